Restoring a MangaList from a Parcel handles bad data poorly. A missing id ends in a bare NullPointerException that says nothing about the entry, and any non-zero flag before status, lastChapterDate or hits counts as "present", so a misaligned parcel silently yields wrong numbers.

Both cases should fail with a BadParcelableException. Its message should name the field and its position in the parcel and, for a bad flag, the value found and the values expected. This matters because such faults otherwise surface far from their cause. Valid parcels must restore exactly as today, and the parcel layout must not change.

The parcel constructor has two weak spots. The id is read with parcel.readString()!!, so a null there becomes a NullPointerException that mentions neither MangaList nor the id. Each nullable number is guarded by parcel.readInt() != 0, which treats every non-zero int as "a value follows". The writing side is stricter than that, because it only ever puts 1 or 0 in front of status, lastChapterDate and hits.

The loose flag check is the worse of the two, because it hides a fault instead of reporting it badly. A Parcel carries no field names, so once the reader is out of step with the writer, each later read takes whatever bytes come next. The flags are the only places in this layout where the reader knows in advance which values are legal. Accepting anything non-zero throws that knowledge away.

Take a parcel where the reader expects the status flag but finds the ints 7 and 3. Today 7 != 0 is true, so the constructor reads 3 as the status and carries on as if nothing were wrong. With the strict check, the 7 raises a BadParcelableException saying that the flag for status is 7, at which position it was read, and that 0 or 1 was expected. For a valid pair, 1 followed by 3, both versions give status 3, and a lone 0 gives null in both.

The id case is simpler. If the first string in the parcel is null, the present code throws at the !! operator. The new code throws at the same moment, but the message says that the MangaList parcel has no id and gives the position. Entries probably come from Gson, which can leave a non-null Kotlin property null when its key is absent, so a null id is conceivable even though the type rules it out. I do not want to substitute an empty string, since that would turn a visible fault into an entry that looks usable.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it takes a message. It is a RuntimeException, as NullPointerException is, so nothing has to declare it. The one risk is code that catches NullPointerException specifically around unparcelling. That is unlikely, but it still has to be checked. Code that catches RuntimeException keeps working.

The checks have to run inside the arguments of the this(...) call, where the new instance does not exist yet. An instance method is therefore out of the question, while private functions in the CREATOR companion can be called there. One function reads the id, and another reads a flag and returns whether a value follows. The constructor keeps its shape of one argument per field, so its order can still be compared with writeToParcel at a glance. Both functions take dataPosition() before they read, because afterwards it would point past the faulty item.

Now that the reader rejects everything except two values, the writer and the reader must agree on them exactly. I therefore give 0 and 1 names in the companion and use those names in writeToParcel as well as in the check and its message. The constants hold the same ints that are written today, so the layout stays the same, and the comment saying that status 3 writes 1 then 3 remains true. If the writer kept its bare literals, someone could later change one side without noticing the other.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, and readInt returns 0 past the end of the data, so a parcel cut off just before hits still gives a null hits. Catching those cases would need a length or a marker in the parcel, which means a different layout, and I leave that alone. The category list also stays as it is, since createStringArrayList already returns null for a list that was stored as null.

Callers that handle entries as ordinary objects are unaffected. EdenMangaListResponse keeps a List<MangaList>, and convertMangaListToManga takes a MangaList, and neither depends on how a damaged parcel is reported. The constructor keeps its signature, and the new members are private, so nothing is added to what other code can call.

Tests should first pin the round trip: one entry with all three numbers set, and one with all three null, each equal to its source after being written and read back. Then a hand-built parcel with a null first string should raise BadParcelableException with a message that mentions the id. Three more parcels, each with a 7 in place of one flag, should raise the same type and name status, lastChapterDate and hits respectively. A flag of -1 is worth a case too, because it also passes the present != 0 test.

@@ -7,6 +7,7 @@
  */
 package com.beltebex.mangaapp.appmodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,16 +40,19 @@
     /**
      * Reads fields in the order writeToParcel writes them. For example, when status was null the
      * parcel holds only a 0 at that spot, so the next readInt is the flag for lastChapterDate.
+     *
+     * @throws BadParcelableException if the id is missing or a flag is neither 0 nor 1, which
+     * means that the parcel was not written by writeToParcel or is read from the wrong place.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readId(parcel),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        if (readFlag(parcel, "status")) parcel.readInt() else null,
+        if (readFlag(parcel, "lastChapterDate")) parcel.readDouble() else null,
         parcel.createStringArrayList(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        if (readFlag(parcel, "hits")) parcel.readInt() else null
     )
 
 
@@ -76,31 +80,64 @@
         parcel.writeString(image)
         // Example: status 3 writes 1 then 3, and a null status writes only 0.
         if (status != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(status!!)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         }
         if (lastChapterDate != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeDouble(lastChapterDate!!)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         }
         // No flag is written here, since Parcel stores a null list itself and
         // createStringArrayList returns null for it.
         parcel.writeStringList(category)
         parcel.writeString(alias)
         if (hits != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(hits!!)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_NULL)
         }
 
     }
 
     companion object CREATOR : Parcelable.Creator<MangaList> {
+        // The flags written before each nullable number. They are part of the parcel layout, so
+        // writeToParcel and readFlag share them.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the id, the only string in the parcel that must not be null.
+         */
+        private fun readId(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "MangaList parcel has no id at position $position"
+            )
+        }
+
+        /**
+         * Reads the flag before the nullable number called field and tells whether a value follows.
+         * For example, 1 gives true and 0 gives false, while 7 can only come from a damaged or
+         * misaligned parcel and is reported.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_PRESENT -> true
+                FLAG_NULL -> false
+                else -> throw BadParcelableException(
+                    "MangaList parcel has flag $flag for $field at position $position, " +
+                        "expected $FLAG_NULL or $FLAG_PRESENT"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MangaList {
             return MangaList(parcel)
         }
